The speed settings screen spells out the same rules more than once. Storing a margin choice as 3, 5 or 7 is written separately for the below group and the above group, and the wording of the three labels that quote the default speed is written both for when the screen resumes and for when the user drags the seek bar. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the same saved values, preference keys and label texts as today.

Two pieces of this fragment say the same thing twice. The first is the pair of checked-change listeners on `radioGroup` and `radioGroupAbove`. Both are a switch over three button ids that saves 3, 5 or 7, and they differ only in the ids they match and in the key, `PREF_SPEED_BELOW` or `PREF_SPEED_ABOVE`. The second is the text of `defTv`, `belowTitleText` and `aboveTitleText`, which is assembled once in `onResume` from the stored speed and again in `onProgressChanged` from the dragged one.

Nothing is wrong on screen today, as far as these lines go: the copies agree. The trouble is that nothing keeps them in agreement. If somebody alters the order of the words in the below title for the resume path only, the title reads one way when the page opens and another way as soon as the bar moves. The existing comment in the drag handler even promises that the formats match those in `onResume`, which is a promise a shared method can keep and a comment cannot.

For the margins I want one method that takes the key and the checked id. `saveMargin` has three outcomes, and each outcome lists the below button and the above button together, so `mph3Below` and `mph3Above` both lead to 3, and likewise for 5 and 7. The listeners then shrink to a single expression each, and the only thing they state is which key belongs to which group.

Merging the two sets of ids into one switch does widen what each listener would accept: in principle the below listener would now also store a value if handed `mph5Above`. I am comfortable with that, because a `RadioGroup` reports the id of one of its own checked buttons, or -1 when the check is cleared. The six ids have distinct names in `R.id`, so they are distinct constants and can share a switch without colliding.

The cleared case deserves a look, since a tidy-up could easily change it. With -1 neither of the present switches matches, so nothing is written and the earlier preference survives. The shared switch has no default branch either, so -1 still falls through without touching storage. `requireContext()` is also still evaluated only inside a matching case, as it is now.

As a concrete example, tapping the 7 button in the above group currently enters the second listener, matches `mph7Above` and saves 7 under `PREF_SPEED_ABOVE`. Afterwards the same tap calls `saveMargin("PREF_SPEED_ABOVE", checkedId)`, matches the `mph7Below` or `mph7Above` pair, and saves 7 under the key it was given. Same number, same key, and the below margin is untouched.

I considered a table of margins with parallel arrays of button ids and a loop over them. That would also serve the opposite direction, where `onResume` turns a stored number back into a checked button. But it swaps named cases for index positions that have to line up across several arrays, which is a poor trade for three fixed choices. The restoring switches also need a different button for each group, so the ids cannot simply be paired there as they can when saving. I leave that direction alone and keep the switch style the class already has.

For the labels, `showDefaultSpeed(int speed)` sets all three texts from one number. `onResume` passes it the stored speed, still falling back to 80, and the drag handler passes `progress` after saving it. Taking an `int` is natural, because both callers already hold one; the present `defaultSpeed` string in `onResume` exists only to be concatenated, and string concatenation of the integer gives the same characters. The method only shows the speed and does not save it, so resuming the screen does not start writing `PREF_DEFAULT_SPEED`.

There is one small irregularity I have to carry over exactly. The two titles put a space between the number and the `mph` text, while `defTv` does not. With 80 stored, the below title is the `spd_belw` text, a space, 80, a space and the `mph` text, whereas `defTv` is the `noti_crossing_abov` text, a space, and 80 directly followed by the `mph` text. A drag to 65 currently gives the same shapes with 65 in them. Both results come out identically from the new method. The missing space may or may not be deliberate, but changing it would alter visible text, so I record it in the method's comment instead.

The order of work in `onResume` shifts a little: the two titles are now filled at the same moment as `defTv`, ahead of the radio buttons being checked, where today they come after. That is harmless, because checking a button can at most fire a margin listener, and those listeners only write a margin preference. They neither read nor change any label, and the speed quoted in the titles is the one read at the start in either arrangement.

Some comments have to move with the code. The explanation of why 3, 5 or 7 is stored rather than a button id belongs on `saveMargin`, and the example with 80 belongs on `showDefaultSpeed`. The drag comment should point to the shared method. The public surface stays as it is: the setup wizard builds this fragment with its no-argument constructor and an existing test clicks the `enable_speed` row, and neither depends on anything I touch. Both new methods are private.

A test worth having would check each of the six margin buttons and assert the stored number under its own key, along with the other key staying unchanged. A second one would store a speed, resume the fragment, capture the three texts, then perform a user change of the bar to that same value and expect identical texts. That pins down the very agreement that duplicated wording puts at risk, including the missing space in `defTv`.

@@ -101,41 +101,10 @@
         // The margin section starts hidden, and no method here makes it visible again.
         belowAboveLayout.setVisibility(View.GONE);
 
-        // Each choice is stored as the number 3, 5 or 7 rather than the button id, so onResume can
-        // map it back to a button; an id outside the three cases saves nothing.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mph3Below:
-
-                    SharedPrefers.saveInteger(requireContext(), "PREF_SPEED_BELOW", 3);
-                    break;
-                case R.id.mph5Below:
-
-                    SharedPrefers.saveInteger(requireContext(), "PREF_SPEED_BELOW", 5);
-                    break;
-                case R.id.mph7Below:
-
-                    SharedPrefers.saveInteger(requireContext(), "PREF_SPEED_BELOW", 7);
-                    break;
-            }
-        });
-
-        radioGroupAbove.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.mph3Above:
-
-                    SharedPrefers.saveInteger(requireContext(), "PREF_SPEED_ABOVE", 3);
-                    break;
-                case R.id.mph5Above:
-
-                    SharedPrefers.saveInteger(requireContext(), "PREF_SPEED_ABOVE", 5);
-                    break;
-                case R.id.mph7Above:
-
-                    SharedPrefers.saveInteger(requireContext(), "PREF_SPEED_ABOVE", 7);
-                    break;
-            }
-        });
+        // Both groups save through saveMargin, each under its own key.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> saveMargin("PREF_SPEED_BELOW", checkedId));
+        radioGroupAbove.setOnCheckedChangeListener((group, checkedId) -> saveMargin("PREF_SPEED_ABOVE", checkedId));
+
         // setMin exists only from API 26, and older seek bars already start at 0, so the range is
         // 0 to 100 on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,15 +118,35 @@
 
     }
 
+    /**
+     * Saves the margin chosen in either group under the given key. The choice is stored as the
+     * number 3, 5 or 7 rather than the button id, so onResume can map it back to a button; an id
+     * outside these cases saves nothing.
+     */
+    private void saveMargin(String key, int checkedId) {
+        switch (checkedId) {
+            case R.id.mph3Below:
+            case R.id.mph3Above:
+                SharedPrefers.saveInteger(requireContext(), key, 3);
+                break;
+            case R.id.mph5Below:
+            case R.id.mph5Above:
+                SharedPrefers.saveInteger(requireContext(), key, 5);
+                break;
+            case R.id.mph7Below:
+            case R.id.mph7Above:
+                SharedPrefers.saveInteger(requireContext(), key, 7);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A missing flag counts as true, the same default onViewClicked uses before flipping it.
         boolean show_speed = SharedPrefers.getBoolean(MyApplication.getApplication(), "show_speed", true);
         switch_speed.setChecked(show_speed);
-        int defaultValue = SharedPrefers.getInteger(requireContext(), "PREF_DEFAULT_SPEED", 80);
-        String defaultSpeed = defaultValue + "";
-        defTv.setText(getString(R.string.noti_crossing_abov) + " " + defaultSpeed + getString(R.string.mph));
+        showDefaultSpeed(SharedPrefers.getInteger(requireContext(), "PREF_DEFAULT_SPEED", 80));
 
         // Both margins default to 5 when unset, and a stored value other than 3, 5 or 7 leaves its
         // group as the layout set it. The listeners from onViewCreated are already attached, so
@@ -187,10 +176,6 @@
                 radioGroupAbove.check(R.id.mph7Above);
                 break;
         }
-        // Both titles quote the default speed: with 80 saved, the below title reads the spd_belw
-        // text, then 80, then the mph text, separated by spaces.
-        belowTitleText.setText(getString(R.string.spd_belw) + " " + defaultSpeed + " " + getString(R.string.mph));
-        aboveTitleText.setText(getString(R.string.spd_abv) + " " + defaultSpeed + " " + getString(R.string.mph));
 
         // The body font size from Utils is reapplied on each resume, so these texts pick up its
         // current value whenever the screen returns.
@@ -199,6 +184,17 @@
         minSpeedTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
 
         maxSpeedTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+    }
+
+    /**
+     * Quotes the speed in all three labels without saving it. With 80, the below title reads the
+     * spd_belw text, then 80, then the mph text, separated by spaces; defTv alone has no space
+     * between the number and the mph text.
+     */
+    private void showDefaultSpeed(int speed) {
+        defTv.setText(getString(R.string.noti_crossing_abov) + " " + speed + getString(R.string.mph));
+        belowTitleText.setText(getString(R.string.spd_belw) + " " + speed + " " + getString(R.string.mph));
+        aboveTitleText.setText(getString(R.string.spd_abv) + " " + speed + " " + getString(R.string.mph));
     }
 
 
@@ -226,12 +222,10 @@
                 if (!fromUser) {
                     return;
                 }
-                // A drag to 65 saves 65 and makes all three labels quote 65, in the same text
-                // formats onResume builds from the stored value.
+                // A drag to 65 saves 65 and makes all three labels quote 65, through the same
+                // method onResume uses for the stored value.
                 SharedPrefers.saveInteger(requireContext(), "PREF_DEFAULT_SPEED", progress);
-                belowTitleText.setText(getString(R.string.spd_belw) + " " + progress + " " + getString(R.string.mph));
-                aboveTitleText.setText(getString(R.string.spd_abv) + " " + progress + " " + getString(R.string.mph));
-                defTv.setText(getString(R.string.noti_crossing_abov) + " " + progress + getString(R.string.mph));
+                showDefaultSpeed(progress);
 
             }
 
